After an Alipay payment, the membership screen shows only the memo text that comes back with the result. When that text is empty the user sees a blank message, and when it is missing they see the word "null". Tell the user in plain words whether the payment succeeded, is still being confirmed, was cancelled or failed, so that nobody pays twice out of doubt.

When the Alipay call returns, the code on the main thread builds a toast from `result.get("memo") + ""` and nothing else. The memo is free text that accompanies the outcome; it is not the outcome itself. The SDK reports that under `resultStatus`, which this toast never reads. Because of the `+ ""`, an absent memo turns into the four letters "null" and an empty memo gives an empty toast. Both are poor answers on a screen where someone has just tried to spend money.

I want the status code to decide the wording. The documented Alipay codes separate cases that need different reactions: 9000 is success, 8000 and 6004 mean the result is not settled yet, 6001 is a cancel by the user, 6002 is a network error and 4000 is a failed order. Merely replacing a blank memo with a fixed sentence would be shorter, but it could not tell a success from a cancel. I put the mapping in a small private method, `alipayText`, which keeps the nested `run` down to a single toast call and leaves the wording in one place.

The unsettled codes deserve the most care. With 8000 or 6004 the money may already have left the account, so the text must not sound like a failure or invite a retry; it asks the user to check later. For a status outside the known set, including one that is missing, I keep the memo when it has real content, since it is then the best information available. If it is null or only blanks, the text says the result could not be confirmed, which claims neither success nor failure. Appending `""` to the status before the switch matters too, because a switch on a null string throws.

Take a result with `resultStatus` "9000" and an empty memo: today the toast is blank, and afterwards it reads "支付成功". Take one with "6001" and no memo entry: today it reads "null", and afterwards "已取消支付". One visible consequence is that for the recognised codes the fixed text replaces whatever memo arrives, even a filled one. I accept that, because consistent wording is the point. An unrecognised code with a memo of "abc" still shows "abc".

The toast stays on the main thread with the same short duration, and the change affects wording only: it does not grant membership or treat the client's answer as proof of payment. `QieHuanActivity` and `LockallActivity` only open this screen through an `Intent`, so nothing changes for them. A test should pin each recognised code to its text, check that 8000 and 6004 share the same one, and cover the fallback with a filled, a blank and an absent memo, plus an absent status. As the method is private, such a test probably has to go through the screen.

@@ -158,7 +158,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(VipActivity.this, result.get("memo") + "", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(VipActivity.this, alipayText(result), Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -169,4 +169,32 @@
     public void loadDatafbean(FFbean fFbean) {
         Toast.makeText(this, fFbean.getMsg() + "", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Turns an Alipay result into the text for the user. The status code decides the wording; the
+     * memo is used only when the code is not one of those below.
+     */
+    private String alipayText(Map<String, String> result) {
+        // A missing status becomes "null" here and so ends up in the default branch.
+        switch (result.get("resultStatus") + "") {
+            case "9000":
+                return "支付成功";
+            case "8000":
+            case "6004":
+                // The order may already be paid, so this must not read as a failure.
+                return "支付结果确认中，请稍后查看";
+            case "6001":
+                return "已取消支付";
+            case "6002":
+                return "网络连接出错";
+            case "4000":
+                return "支付失败";
+            default:
+                String memo = result.get("memo");
+                if (memo == null || memo.trim().isEmpty()) {
+                    return "未能确认支付结果";
+                }
+                return memo;
+        }
+    }
 }
